The photo grid takes an `isOwner` argument but ignores it, so edit mode works for anyone the screen passes `editMode = true` for. The screen also never learns what happens inside edit mode. Each tap flips a photo's selected flag silently, so a counter or a delete button cannot follow along without walking the list itself. There is also no way to select every photo at once or reset the selection. Edit mode should apply only to the album owner. The screen should hear about every selection change, with the current count and total. It should also be able to read the selected photos, select all of them and clear the selection.

Today the grid lays out three cells per row. In `getView` it decides two things from the boxed `editMode` field alone: whether a cell's dark mask may show, and whether a tap toggles the photo's flag or sends message 34 with the photo index. The constructor receives `isOwner` and never stores it. So the owner distinction the activity clearly cares about has no effect here. If the activity ever hands `editMode` true to a visitor, the visitor gets a selectable grid.

The second gap is in the toggle branch itself. It does `pic.setSelected(...)` and `notifyDataSetChanged()`, and nothing else. The redraw keeps the mask correct, but nothing tells the handler anything. A screen that wants to show "3 selected" or enable a delete action only when something is picked has to keep its own mirror of the flags, or iterate `picList` after guessing that a tap happened. The adapter is the one place that knows exactly when a flag changes, so it should be the one to announce it.

Third, selection can only be built one tap at a time. With a large album, selecting everything for deletion is tedious. Nothing resets the flags either: they live on the `Pic` objects, so after a delete or a cancel the old picks come back the next time edit mode is entered.

For the owner rule, I keep `isOwner` in a field and route every edit-mode decision through one private check, `inEditMode()`. It is true only when `Boolean.TRUE.equals(editMode)` and `Boolean.TRUE.equals(isOwner)`. Both the mask condition in `getView` and the tap branch use it, so the two cannot disagree. That matters: a visitor must not see darkened cells that a tap would not un-darken. `setData` does not take an owner argument and the activity calls it with only photos and mode. So the owner flag stays whatever the constructor was given, which fits the fact that the album's owner does not change while the screen lives.

A side effect is worth noting. Today `editMode && ...` unboxes the field, so a null `editMode` would throw inside `getView`. The new check treats null as "not in edit mode". A null `isOwner` likewise counts as not the owner. I think that is the right reading of a missing flag for a permission-like value, but the activity should probably be checked to make sure it always passes a real value for its own albums.

For announcing changes I add a second public message code next to the existing one. I also give 34 a name, `MSG_OPEN_PHOTO`, with its value unchanged. The tap path then reads symmetrically, and the activity can use names instead of bare numbers if it wants. The new code, `MSG_SELECTION_CHANGED`, is 35, with the selected count in `arg1` and the photo total in `arg2`. The value still has to be checked against the codes the activity's handler already switches on. A collision would make it misroute the new message. The activity must refer to the constant by name to react to it, which is why it is public.

I considered passing the toggled `Pic` or its index with each message instead of a count. But what a toolbar needs is "how many now" and "out of how many". Those two ints fit in `arg1` and `arg2` without allocating an object. Anyone needing the actual photos can call `getSelectedPics()`, which returns them in list order from a fresh `ArrayList`. The caller can then hold or trim that list without touching the adapter's data. `getSelectedCount()` is built on it. Both read the flags as they stand and treat null as unselected, the same rule the mask and the toggle already use.

`selectAll()` and `clearSelection()` share a private `setAllSelected`. It writes an explicit `Boolean` into every photo, redraws, and sends the selection message. `selectAll()` does nothing outside owner edit mode, because marking everything selected while the masks are hidden would only plant stale flags. `clearSelection()` works in any mode, since its purpose is also to wipe leftovers before edit mode is entered again.

I deliberately do not clear flags automatically in `setData` when edit mode turns off. The activity probably reads the selected photos right around switching modes, for example to delete them. Silently resetting the shared `Pic` objects there could pull the selection out from under it. Clearing stays an explicit call.

`setData` itself gains one thing. When it leaves the grid in owner edit mode, it sends the selection message. A replaced list can carry a different number of selected photos, and a different total, from the one the screen last heard about. Outside edit mode it stays quiet, because the count means nothing there.

Concretely, take an owner with seven photos, none flagged, in edit mode. Today tapping the cell at row 1, column 1 computes index 1 * 3 + 1 = 4, flips that photo to TRUE and redraws, and the handler hears nothing. With the new lines the same tap flips the flag, redraws, and sends what 35 with arg1 1 and arg2 7. A following `selectAll()` sets all seven, redraws, and sends 35 with arg1 7 and arg2 7. `clearSelection()` then sends 35 with arg1 0 and arg2 7.

Now a visitor whose screen passes `editMode` true and `isOwner` false. Today the same tap toggles the flag and the mask appears. With the new lines `inEditMode()` is false. No mask is drawn even if the flag is already TRUE, and the tap sends what 34 with arg1 4, exactly as in normal mode.

The video adapter calls `newCell` and `bindCell` with its own edit-mode expression. Neither helper changes, so videos behave as before. Message 34 keeps its value and arguments. The constructor and `setData` keep their signatures, so the activity compiles unchanged. The file header and the class doc both describe the tap behaviour, and both now need to mention the owner rule and the new message. So does the comment above the mask decision.

A test should pin down several things. Owner plus edit mode on a toggle yields message 35 with the right count and total, and the mask visible. Non-owner plus edit mode yields message 34 with the list-wide index and no mask. `selectAll()` is a no-op outside owner edit mode, while `clearSelection()` always resets flags and reports zero. `getSelectedPics()` keeps list order and skips null flags. `setData` in owner edit mode reports the count of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows photos three to a list row, with each row built in code and its cells given a fixed size.
- * getView maps row and column to a photo index. In edit mode a tap flips the photo's selected flag
- * and redraws; otherwise it sends what 34 with the index as arg1. newCell and bindCell define a
- * cell as an image under a dark mask, and VideoGridAdapter uses them too.
+ * getView maps row and column to a photo index. Edit mode applies only when the viewer owns the
+ * album: there a tap flips the photo's selected flag, redraws and sends MSG_SELECTION_CHANGED with
+ * the selected count as arg1 and the photo total as arg2; otherwise a tap sends MSG_OPEN_PHOTO (34)
+ * with the index as arg1. newCell and bindCell define a cell as an image under a dark mask, and
+ * VideoGridAdapter uses them too.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -26,16 +28,28 @@
 import java.util.List;
 
 /**
- * 相册照片适配器：每行三张；普通模式点击发送 34（arg1 为照片下标），编辑模式点击切换选中
+ * 相册照片适配器：每行三张；普通模式点击发送 34（arg1 为照片下标），
+ * 仅相册主人可进入编辑模式，编辑模式点击切换选中并发送 35（arg1 为选中张数，arg2 为照片总数）
  */
 public class PhotoGridAdapter extends android.widget.BaseAdapter {
 
 	private static final int COLUMNS = 3;
+
+	/**
+	 * 普通模式点击照片，arg1 为照片下标
+	 */
+	public static final int MSG_OPEN_PHOTO = 34;
+
+	/**
+	 * 编辑模式下选中状态变化，arg1 为选中张数，arg2 为照片总数
+	 */
+	public static final int MSG_SELECTION_CHANGED = 35;
 
 	private Handler handler;
 	private Context context;
 	private List<Pic> pics;
 	private Boolean editMode;
+	private Boolean isOwner;
 	private int cellSize;
 
 	public PhotoGridAdapter(Handler handler, Context context, ArrayList<Pic> pics, Boolean editMode, Boolean isOwner) {
@@ -43,6 +57,7 @@
 		this.context = context;
 		this.pics = pics;
 		this.editMode = editMode;
+		this.isOwner = isOwner;
 		int dp = (int) context.getResources().getDisplayMetrics().density;
 		// Takes the width minus the 10 dp padding on each side of a row and splits it in three. At
 		// 1080 px wide with dp 3 this gives (1080 - 60) / 3 = 340 px per cell.
@@ -53,6 +68,44 @@
 		this.pics = pics == null ? new ArrayList<Pic>() : pics;
 		this.editMode = editMode;
 		notifyDataSetChanged();
+		if (inEditMode()) {
+			// The new list may hold a different number of selected photos.
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的照片（按列表顺序）
+	 */
+	public List<Pic> getSelectedPics() {
+		List<Pic> selected = new ArrayList<Pic>();
+		for (Pic pic : pics) {
+			if (Boolean.TRUE.equals(pic.isSelected())) {
+				selected.add(pic);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPics().size();
+	}
+
+	/**
+	 * 全选，仅在相册主人的编辑模式下生效
+	 */
+	public void selectAll() {
+		if (!inEditMode()) {
+			return;
+		}
+		setAllSelected(true);
+	}
+
+	/**
+	 * 清空选中，任何模式下都可调用
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	@Override
@@ -99,25 +152,46 @@
 			}
 			final Pic pic = pics.get(index);
 			cell.setVisibility(View.VISIBLE);
-			// The mask shows only in edit mode and only when the flag is TRUE; a null flag counts
-			// as unselected.
-			bindCell(cell, pic.getUrl(), editMode && Boolean.TRUE.equals(pic.isSelected()));
+			// The mask shows only in edit mode for the album owner and only when the flag is TRUE;
+			// a null flag counts as unselected.
+			bindCell(cell, pic.getUrl(), inEditMode() && Boolean.TRUE.equals(pic.isSelected()));
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (editMode) {
+					if (inEditMode()) {
 						// Toggles the flag, treating null as false, then notifyDataSetChanged
-						// redraws so the mask follows the new state.
+						// redraws so the mask follows the new state and the handler hears the
+						// new count.
 						pic.setSelected(Boolean.valueOf(!Boolean.TRUE.equals(pic.isSelected())));
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					} else {
 						// arg1 carries the index within the whole photo list, not within the row.
-						handler.obtainMessage(34, index, 0).sendToTarget();
+						handler.obtainMessage(MSG_OPEN_PHOTO, index, 0).sendToTarget();
 					}
 				}
 			});
 		}
 		return row;
+	}
+
+	/**
+	 * 只有相册主人且处于编辑模式时才允许选择；null 视为否
+	 */
+	private boolean inEditMode() {
+		return Boolean.TRUE.equals(editMode) && Boolean.TRUE.equals(isOwner);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Pic pic : pics) {
+			pic.setSelected(Boolean.valueOf(selected));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), pics.size()).sendToTarget();
 	}
 
 	/**
